When ship plans are grouped under their job queues for a vessel and voyage, a queue without plans makes the next queue lose plans, and plans naming an unknown queue can cut the grouping short. Every queue should carry exactly the plans that name it, each once and in the order they are loaded, so that planners do not work from incomplete queues.

getData_shipPlanQueueList_local loads the plans and the queues for the pair, then walks both lists in parallel with one index, j, on the current queue. When a plan's queue name differs from the queue at j, j moves forward by exactly one and the plan is then compared once more. If that second comparison fails, the plan is silently dropped. The walk is therefore only right when each change of name among the plans corresponds to the very next queue, and nothing guarantees that.

Take queues A, B and C with plans A1, C1 and C2, where B has no plans. A1 goes to A. C1 differs from A, so j becomes 1, B's list is cleared, C1 does not match B and is lost. C2 then moves j to 2 and lands in C, which ends up with C2 only. With name lookup, A holds A1, B is empty and C holds C1 and C2. The other failure comes from plans that name no queue: with queues A and B and plans A1, X1, X2, B1, the X plans push j to 2, get(2) throws, the catch logs it, and B1 is never handled. Looked up by name, X1 and X2 are passed over and B holds B1.

I could keep the index and let it scan ahead to the matching queue, but that still ties correctness to two separately loaded lists sharing an order. A map from queue name to queue removes that dependency and needs only one pass over each list. The map is built from the freshly loaded queues inside the same try block, so a load failure is still logged and the method still returns whatever list it has. A map keeps the last queue if two share a name, whereas the walk would favour the first; names are probably unique within a vessel and voyage, so I accept that.

Clearing has to change too. Today a queue's list is cleared only when j arrives at it, so the first queue keeps anything the service put there and receives the plans on top, and queues never reached are left untouched. I clear every list up front, so each one reflects only the plans just loaded, including queues that end up empty. Plans with an empty queue name are still skipped. A null name currently throws on equals and ends the walk; now it is simply looked up and passed over unless a queue also has a null name. The comment on invoke_shipPlanList says the grouping relies on the plan order, which stops being true: the order now only decides the sequence of plans inside a queue.

A test should stub the job queue service and pin down the two examples above, plus two consecutive queues without plans before the first one that has some. It should also preload the first queue with a plan that the plan query returns as well and check that it appears once, and check that plans within a queue keep their loaded order.

@@ -339,7 +339,7 @@
     
     /**
      * Plans come back ordered by the ORDER_BY_VSP_SHP_QUEUENAME query type;
-     * getData_shipPlanQueueList_local relies on this order when it groups plans by queue.
+     * getData_shipPlanQueueList_local keeps this order among the plans of each queue.
      */
     public void invoke_shipPlanList(String vessel, String voyage) {
     	ShipPlanDomain param = new ShipPlanDomain();
@@ -632,29 +632,21 @@
     	try {
 			invoke_shipPlanList(vessel, voyage);
 			invoke_shipJobQueueList(vessel, voyage);
-		  	// Walks the plans and the queues in parallel, with j pointing at the current queue.
-		  	// Both lists must be in the same queue-name order for each plan to land in its queue.
-		  	int j = 0;
-		  	for(int i=0; i<shipPlanList.size(); i++) {
-		  		// Plans with an empty queue name are skipped. A null queue name throws on equals,
-		  		// which ends the walk through the catch below.
-		  		if(!"".equals(shipPlanList.get(i).getQueuename())) {
-			  		// A name change moves j to the next queue and clears that queue's plan list
-			  		// once, when the walk first reaches it. Queue 0 keeps whatever plan list the
-			  		// service returned. Example: plans A, A, B and queues A, B: A and A go to
-			  		// queue 0, then B moves j to 1, clears it and is added there.
-			  		if (!shipPlanList.get(i).getQueuename().equals(shipJobQueueList.get(j).getQueuename())) {
-			  			j++;
-			  			if (j<shipJobQueueList.size()) { 
-			  				shipJobQueueList.get(j).getShipPlanList().clear();
-			  			}
-			  		}
-			  		// A plan whose name matches no queue is dropped, and j still advances once. If
-			  		// j runs past the last queue, get(j) throws, the error is logged and the
-			  		// partly grouped list is returned.
-			  		if (shipPlanList.get(i).getQueuename().equals(shipJobQueueList.get(j).getQueuename())) {
-			  			shipJobQueueList.get(j).addShipPlanData(shipPlanList.get(i));
-			  		}
+		  	// Every queue starts with an empty plan list and is found by its name, so the two
+		  	// lists need not be in the same order and a queue may have no plans at all.
+		  	HashMap<String, ShipJobQueueDomain> queueByName = new HashMap<String, ShipJobQueueDomain>();
+		  	for (ShipJobQueueDomain queue : shipJobQueueList) {
+		  		queue.getShipPlanList().clear();
+		  		queueByName.put(queue.getQueuename(), queue);
+		  	}
+		  	for (ShipPlanDomain plan : shipPlanList) {
+		  		// Plans with an empty queue name are skipped, and so are plans whose name
+		  		// matches no queue.
+		  		if (!"".equals(plan.getQueuename())) {
+		  			ShipJobQueueDomain queue = queueByName.get(plan.getQueuename());
+		  			if (queue != null) {
+		  				queue.addShipPlanData(plan);
+		  			}
 		  		}
 		  	}
     	} catch (Exception e) {
